Unpacking packed Hangul text into shorts loses every lone jamo. encodeAllToShorts, and decodeAllToShorts through it, write a standalone consonant or vowel as only the low byte of its compatibility jamo. ㄱ comes out as 0x31, the digit '1', and ㅏ as 'O'. shortsToBytes then treats those values as plain single-byte characters, so the jamo is lost for good and the text does not survive the round trip. Lone jamo in short output should hold their full Unicode value, as the char output of bytesToChars already does. Syllables and ASCII characters must come out exactly as they do now.

Four methods read a two-byte packed code and each repeats the same unpacking: encodeInPlace, encodeInto, encodeIntoShorts and encodeIntoChars. Each one pulls out the top, mid and low fields with bitOps.bitsTwoToSix, combineBitFields and lowFiveBits. Each then makes the same three-way choice: a lone final or vowel when top is 1, a lone lead when mid is 2, and otherwise a syllable built from 0xAC00 plus 588, 28 and 1 times the shifted indices. The only difference between them is how the result is written out, and that is where encodeIntoShorts goes wrong.

The byte writers store a lone jamo as 0x31 followed by the low byte of its table entry. That is the full character in big-endian form, since the compatibility jamo this class works with all lie in U+3131–U+3163. encodeIntoShorts copied that low-byte expression, (byte) (finalChars[low - 2] & 0xff), but it has no second byte to carry the 0x31. It stores that one byte into a short. All jamo low bytes lie between 0x31 and 0x63, below 0x80, so the value is not even negative. It is simply an ASCII code: 0x31 for ㄱ and 0x4F for ㅏ. The syllable branch of the same method stores the whole code as one short, so only lone jamo are affected.

Here is a concrete case. Take a packed code whose fields read top 2 and mid 2. charFromCode and the byte writers both map that to leadChars[0], which is probably U+3131. Today encodeIntoShorts puts 0x0031 into dest. When that string goes back through shortsToBytes, the test (bytes[i] & 0xFF00) != 0 fails, so the short is written as the single byte 0x31. The user's ㄱ has become the digit 1. With the fix the short holds 0x3131 instead. shortsToBytes sees a nonzero high byte and calls writeSyllable, and toSyllable finds 0x3131 inside its compatJamo range and packs it back. The round trip closes.

A syllable shows that nothing else moves. The comment in toSyllable gives U+D55C as -10916 when held as a short. Today the syllable branch of encodeIntoShorts computes (short) (0xAC00 + …), which is exactly that -10916. The new code casts the same int value, taken as a char, to short, and that also gives -10916. Single-byte characters never reach encodeIntoShorts, because encodeAllToShorts copies them directly.

The real cause is the fourfold copy of the unpacking. Each copy had to get the output width right on its own, and one did not. encodeIntoChars already stores finalChars, vowelChars and leadChars entries whole as chars. So the correct behaviour exists in the file; it just was never shared. I want a single private method that takes the packed bytes and a start index and returns the unpacked character as a char. It keeps the exact bitOps calls and the short-typed leadBack, vowelBack and tailBack overloads that the byte readers use now. Each writer then only has to store that char in its own width.

I considered a smaller fix that only changes the cast in encodeIntoShorts's three jamo assignments. That would repair this symptom but leave four independent copies of the field tests, ready to drift again. I also considered reusing charFromCode(short) by first combining the two bytes with bitOps.combineBytes, as decodeInPlace does for the other direction. That would make charFromCode the only unpacker. But it moves the byte readers from bitsTwoToSix and combineBitFields to topFiveBits and middleFiveBits on a combined short. Those probably agree, but I would have to check that they match bit for bit. The byte-level helper removes the duplication without that question.

encodeInPlace becomes three lines: unpack, then write the high and low bytes of the char. The helper reads both packed bytes before anything is written, so overwriting them in place is still safe. For syllables, (c >> 8) & 0xFF on the char gives the same two bytes as the old short-based expression. The old comment about syllables coming out negative as a short no longer applies, because nothing is held in a short any more. For lone jamo, the high byte of a table entry in U+3131–U+3163 is 0x31, so the bytes match the hard-coded 0x31 the old code wrote. The doc comment of encodeInPlace currently says jamo are written as 0x31 plus the low byte. I reword it to say they come out as the two bytes of their compatibility jamo, which all begin with 0x31. That still describes the same output.

encodeInto gets the same treatment, writing to dest and destStart. encodeAllInto, and through it decodeBytes and decodeBytesInto, should therefore produce the same bytes as before. That matters for KoreanSpellerChecker, which feeds words through encodeAllInto into its code buffer.

encodeIntoShorts becomes a single store, dest[destStart] = (short) of the unpacked char. Its existing comment speaks only of syllables being stored whole. I widen it to say that every character, lone jamo included, fills the short with its full code, and I keep the note about values at or above 0x8000 being negative.

I leave encodeIntoChars alone. It is already correct, and its separate s, m and e locals do not affect the bug. Folding it into the helper would be tidy, but it is not needed for this fix and would change more lines than the fix requires.

encodeAllToShorts has an inline comment saying a single-byte character takes one short, "like a syllable". That stays true. I extend it so it also says a lone jamo takes one short holding its whole code, since that is the behaviour a reader of this method is most likely to wonder about now. Its return value, j + 1, and the two terminating zeros do not change.

Some edge cases. A packed code that is neither a valid jamo nor a syllable goes through exactly the same arithmetic and the same table lookups as before, so any exception it raised still comes from the same index expressions. Syllables whose low byte is zero, such as U+AC00, still produce AC 00 in the byte writers and -21504 in the short writer, as before. decodeAllToShorts still runs mapper.encodeInPlace over the caller's bytes first. Only what it finally stores for lone jamo changes.

A test should pin down the broken case directly. Pack a string made of an ASCII letter followed by a lone ㄱ, for example with charsToBytesDecoded on { 'a', 'ㄱ', 0 }. Then pass the packed bytes to encodeAllToShorts and assert that the second short equals (short) 'ㄱ', not 0x31. It should also check that shortsToBytes on that short array gives back bytes that bytesToChars reads as 'a', 'ㄱ'. A second assertion should repeat the existing "a사" case to confirm the syllable short is unchanged. The existing decodeAll check does not confirm that the byte writers still produce the same bytes.

@@ -100,85 +100,54 @@
 	}
 
 	/**
-	 * Overwrites the two packed bytes at start with a big-endian character; lone jamo are written
-	 * as 0x31 followed by the low byte of their table entry.
-	 */
-	public void encodeInPlace(byte[] bytes, int start) {
-		short top = bitOps.bitsTwoToSix(bytes[start]);
-		short mid = bitOps.combineBitFields(bytes[start],
-				bytes[start + 1]);
-		short low = bitOps.lowFiveBits(bytes[start + 1]);
-		if (top == 1) {
-			bytes[start] = 0x31;
-			if (mid == 2) {
-				bytes[start + 1] = (byte) (finalChars[low - 2] & 0xff);
-			} else {
-
-				bytes[start + 1] = (byte) (vowelChars[mid - 3] & 0xff);
-			}
-		} else if (mid == 2) {
-			bytes[start] = 0x31;
-			bytes[start + 1] = (byte) (leadChars[top - 2] & 0xff);
-		} else {
-			// Syllable codes at or above 0x8000 come out negative as a short; only the two bytes
-			// are kept.
-			short c = (short) (0xAC00 + 588 * leadBack(top) + 28
-					* vowelBack(mid) + tailBack(low));
-			bytes[start] = (byte) ((c >> 8) & 0xFF);
-
-			bytes[start + 1] = (byte) (c & 0xFF);
-		}
-	}
-
-	/**
-	 * Same conversion as encodeInPlace, but the result goes to dest and the input is left
-	 * unchanged.
-	 */
-	public void encodeInto(byte[] bytes, int start, byte[] dest, int destStart) {
-		short top = bitOps.bitsTwoToSix(bytes[start]);
-		short mid = bitOps.combineBitFields(bytes[start],
-				bytes[start + 1]);
-		short low = bitOps.lowFiveBits(bytes[start + 1]);
-		if (top == 1) {
-			dest[destStart] = 0x31;
-			if (mid == 2) {
-				dest[destStart + 1] = (byte) (finalChars[low - 2] & 0xff);
-			} else {
-
-				dest[destStart + 1] = (byte) (vowelChars[mid - 3] & 0xff);
-			}
-		} else if (mid == 2) {
-			dest[destStart] = 0x31;
-			dest[destStart + 1] = (byte) (leadChars[top - 2] & 0xff);
-		} else {
-			short c = (short) (0xAC00 + 588 * leadBack(top) + 28
-					* vowelBack(mid) + tailBack(low));
-			dest[destStart] = (byte) ((c >> 8) & 0xFF);
-			dest[destStart + 1] = (byte) (c & 0xFF);
-		}
-	}
-
-	public void encodeIntoShorts(byte[] bytes, int start, short[] dest,
-			int destStart) {
+	 * Unpacks the two packed bytes at start into one Unicode character: a syllable, or a lone
+	 * jamo taken whole from its table. The byte-reading encode methods all write this result in
+	 * their own width, so a lone jamo keeps its full code in every output form.
+	 */
+	private char unpackBytes(byte[] bytes, int start) {
 		short top = bitOps.bitsTwoToSix(bytes[start]);
 		short mid = bitOps.combineBitFields(bytes[start],
 				bytes[start + 1]);
 		short low = bitOps.lowFiveBits(bytes[start + 1]);
 		if (top == 1) {
 			if (mid == 2) {
-				dest[destStart] = (byte) (finalChars[low - 2] & 0xff);
-			} else {
-
-				dest[destStart] = (byte) (vowelChars[mid - 3] & 0xff);
+				return finalChars[low - 2];
+			} else {
+				return vowelChars[mid - 3];
 			}
 		} else if (mid == 2) {
-			dest[destStart] = (byte) (leadChars[top - 2] & 0xff);
+			return leadChars[top - 2];
 		} else {
-			// A syllable is stored whole as one short, negative when at or above 0x8000.
-			short c = (short) (0xAC00 + 588 * leadBack(top) + 28
+			return (char) (0xAC00 + 588 * leadBack(top) + 28
 					* vowelBack(mid) + tailBack(low));
-			dest[destStart] = c;
-		}
+		}
+	}
+
+	/**
+	 * Overwrites the two packed bytes at start with a big-endian character; lone jamo come out
+	 * as the two bytes of their compatibility jamo, which all begin with 0x31.
+	 */
+	public void encodeInPlace(byte[] bytes, int start) {
+		char c = unpackBytes(bytes, start);
+		bytes[start] = (byte) ((c >> 8) & 0xFF);
+		bytes[start + 1] = (byte) (c & 0xFF);
+	}
+
+	/**
+	 * Same conversion as encodeInPlace, but the result goes to dest and the input is left
+	 * unchanged.
+	 */
+	public void encodeInto(byte[] bytes, int start, byte[] dest, int destStart) {
+		char c = unpackBytes(bytes, start);
+		dest[destStart] = (byte) ((c >> 8) & 0xFF);
+		dest[destStart + 1] = (byte) (c & 0xFF);
+	}
+
+	public void encodeIntoShorts(byte[] bytes, int start, short[] dest,
+			int destStart) {
+		// Every character, syllable or lone jamo, is stored whole as one short, negative when at
+		// or above 0x8000.
+		dest[destStart] = (short) unpackBytes(bytes, start);
 	}
 
 	/**
@@ -235,7 +204,8 @@
 				i += 2;
 				j += 1;
 			} else {
-				// A single-byte character takes one short, like a syllable.
+				// A single-byte character takes one short, like a syllable or a lone jamo, which
+				// keeps its full code there.
 				dest[j++] = bytes[i++];
 			}
 		}
